The version screen decides whether to offer an update only from the server's version code. When that code is missing or is not a plain number, it is treated as 0 and the user is told there is no update, even if the server's version name is clearly newer than the installed one. The check should fall back to comparing version names in that case, number by number, so that 1.2.10 counts as newer than 1.2.9. A usable numeric code must still decide on its own, and equal versions must still count as up to date.

Today checkUpdate parses mServerVersionCode with Integer.parseInt inside a try block and maps every NumberFormatException to a server code of 0. That covers a null field as well, because parseInt throws the same exception for null. The result is then compared against getVersionCode(this) with a less-or-equal test, and anything that is not strictly greater produces the "没有版本更新" prompt. The version name the server sends is read only to build the title of the update dialog and plays no part in the decision.

The weakness follows directly from that. The callback that fills these fields, CheckUpdateAction, copies the code from the server's "version_no" entry and the name through setmServerVersionName, probably from the same server record. If "version_no" is absent, empty, or something like "v13", the code collapses to 0, and since an installed app always has a code of at least 0, the user is told there is nothing newer. The information needed to decide correctly is probably right there in mServerVersionName. The comment in checkUpdate even states this outcome openly: a missing or non-numeric code leads to the no-update prompt.

What I want is a fallback, not a replacement. When the server code parses as an integer, it stays authoritative and the comparison is exactly what it is now: strictly greater than the client code offers the update, and equal or lower gives the prompt. Only when parsing fails do I compare the server's version name with the installed version name from getVersionName. I also considered always comparing names, or comparing both and taking either. I reject both. Android itself orders installs by versionCode, so a numeric code is the more trustworthy signal. Names can also carry suffixes such as "-beta2" that a simple number-by-number comparison does not understand. Keeping the name out of the decision whenever a code is present limits the new behaviour to the case that is broken today.

I also considered parsing the code more leniently, for example by stripping non-digits from "v13". That guesses at a format the server never promised, and it would change the outcome for codes that parse cleanly enough to mislead. A name comparison in the failure case is a clearer rule.

To keep checkUpdate readable, I move the decision into a private isServerNewer method. checkUpdate then only asks that method and either shows the prompt or builds the AlertDialog as before. The dialog construction, the button texts and the ACTION_VIEW intent for mApkUrl stay exactly as they are. Parsing goes into parseVersionCode, which returns an Integer or null. I use Integer.valueOf, which throws NumberFormatException for null just as parseInt does. That lets me tell "no usable code" apart from a real code of 0, which the present int-with-default design cannot. A server code of "0" or "-1" therefore still takes the numeric path and still yields no update, the same as now.

For the name comparison I pull out each consecutive run of ASCII digits in order, so "1.2.10" gives 1, 2, 10 and "v2.0" gives 2, 0. Each run is then compared with the run at the same position in the other name. A side with fewer runs is padded with "0", so "1.2" and "1.2.0" are equal. I keep the runs as strings with leading zeros removed instead of turning them into ints. That way "007" equals "7", and a very long run cannot overflow or throw. With leading zeros gone, a longer run is the larger number, and runs of equal length compare correctly with String.compareTo because they contain only digits. The zero stripping uses replaceFirst with "^0+(?=.)", which keeps a single "0" for an all-zero run instead of leaving it empty.

The edge cases fall out of that rule. A null server name gives no runs, so every position compares "0" against the client's run, and the server can never come out ahead. A missing name therefore still gives the no-update prompt, as a missing code does today. getPackageInfo returns null when the lookup fails, and getVersionName then returns an empty name. A PackageInfo can also carry a null versionName, so versionNumbers must accept null. An empty or null client name means the client counts as version 0 in the comparison, so any server name with a non-zero number wins. That mirrors the existing rule that a failed code lookup gives 0 and any server code of 1 or more counts as newer. A name with no digits at all, on either side, behaves the same way as an empty one.

One limitation I accept knowingly: a suffix such as "1.2.3-beta2" yields the runs 1, 2, 3, 2 and therefore ranks above "1.2.3". Handling pre-release tags properly would mean inventing a naming convention the server never stated. The fallback only applies when the code is already unusable, so a rough but predictable ordering is better than the present certainty of saying "no update".

Two worked examples. Suppose the server sends "13" as its code and "1.3" as its name, and the client code is 12. Today 13 is greater than 12 and the update dialog appears. With the new lines parseVersionCode returns 13, the numeric path applies, and the result is the same. Suppose instead the server sends no "version_no" at all and the name "1.3.0", while the installed app is 12 with the name "1.2.9". Today parseInt(null) throws, the code becomes 0, and the user sees "没有版本更新". With the new lines the code is null, so the names are compared: the runs 1, 3, 0 against 1, 2, 9 differ at the second position, 3 beats 2, and the dialog titled "发现新版本 1.3.0" is offered.

A third case shows that a code still outranks the name. With server code "12", server name "9.9" and client code 12, the numeric path sees equal codes and shows the prompt, whatever the name says. That is exactly today's result.

Comments need to follow the change. The header of the class says checkUpdate compares version codes, so it must mention the name fallback. The field comment on mServerVersionCode stays true but should say what happens when the code is unusable, and mServerVersionName deserves a note now that it feeds the decision. The comment in getVersionName explains the empty-name case only in terms of the label, so it should also state how the comparison treats that name. The old comment about parseInt and null moves with the parsing into parseVersionCode. The comment about equal codes moves with the comparison into isServerNewer, with its 12 and 13 example unchanged. The Javadoc of checkUpdate changes from "版本号" to "版本" because the decision is no longer about the code alone.

Nothing public changes. getVersionCode, getmCheckingDialog and the four setters keep their names and signatures, so CheckUpdateAction still dismisses the dialog, fills the fields and calls checkUpdate in the same order. The only new imports are java.util.ArrayList and java.util.List, used for the digit runs.

A test should pin down several cases. Equal codes give no update, and a code one higher offers it. A numeric code decides even when the name disagrees. A null or non-numeric code with a newer dotted name offers the update, as with "1.2.10" against "1.2.9". Names that differ only by trailing zeros, such as "1.2" and "1.2.0", count as equal. Leading zeros are ignored, so "1.07" equals "1.7". A null server name never offers an update, and an empty client name loses to "0.1". A digit run longer than an int, such as "1.99999999999" against "1.2", must compare without throwing and come out greater.

@@ -2,8 +2,9 @@
  * Shows the installed version name. On entry it shows a progress dialog and starts a
  * CheckUpdateRequest. The public setters and getmCheckingDialog let other code store the server's
  * version code, name, description and download URL and reach the dialog. checkUpdate then compares
- * version codes and either reports no update or shows a dialog whose confirm button opens the
- * download URL. checkUpdate reads those fields, so it must run after the setters.
+ * version codes, or version names when the server code is missing or not a number, and either
+ * reports no update or shows a dialog whose confirm button opens the download URL. checkUpdate
+ * reads those fields, so it must run after the setters.
  */
 package com.jalvirex.sidiinfo.activitys;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvirex.adf.activitys.v4.BasicActivity;
 import com.jalvirex.adf.ui.DialogFrame;
@@ -37,9 +41,13 @@
 	private ProgressDialog mCheckingDialog;
 	private String mApkUrl;
 	/**
-	 * Kept as text and parsed only when checkUpdate runs.
+	 * Kept as text and parsed only when checkUpdate runs. When it is missing or not a number, the
+	 * version names are compared instead.
 	 */
 	private String mServerVersionCode;
+	/**
+	 * Shown in the update title, and compared against the installed name when the code is unusable.
+	 */
 	private String mServerVersionName;
 	private String mUpdateDes;
 
@@ -70,7 +78,8 @@
 
 	private static String getVersionName(Context context) {
 		PackageInfo info = getPackageInfo(context);
-		// A failed lookup gives an empty name, so the label shows only its prefix.
+		// A failed lookup gives an empty name, so the label shows only its prefix and a name
+		// comparison treats the client as version 0.
 		return info == null ? "" : info.versionName;
 	}
 
@@ -83,19 +92,9 @@
 		}
 	}
 
-	/** 服务器版本号大于客户端时提示下载, 否则提示没有更新 */
+	/** 服务器版本比客户端新时提示下载, 否则提示没有更新 */
 	public void checkUpdate() {
-		int serverCode;
-		try {
-			// parseInt also throws NumberFormatException for null, so a missing or non-numeric
-			// code becomes 0 and leads to the no-update prompt.
-			serverCode = Integer.parseInt(mServerVersionCode);
-		} catch (NumberFormatException e) {
-			serverCode = 0;
-		}
-		// Equal codes count as up to date: a server code of 12 against client 12 gives the prompt,
-		// while 13 offers the update.
-		if (serverCode <= getVersionCode(this)) {
+		if (!isServerNewer()) {
 			new DialogFrame(this).prompt("没有版本更新");
 			return;
 		}
@@ -109,6 +108,69 @@
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mApkUrl)));
 					}
 				}).setNegativeButton("以后再说", null).show();
+	}
+
+	/**
+	 * 优先比较版本号; 服务器版本号缺失或不是数字时改为比较版本名
+	 */
+	private boolean isServerNewer() {
+		Integer serverCode = parseVersionCode(mServerVersionCode);
+		if (serverCode != null) {
+			// Equal codes count as up to date: a server code of 12 against client 12 gives the
+			// prompt, while 13 offers the update.
+			return serverCode > getVersionCode(this);
+		}
+		// Equal names count as up to date too, and a missing server name never offers an update.
+		return compareVersionNames(mServerVersionName, getVersionName(this)) > 0;
+	}
+
+	/** 版本号为空或不是数字时返回null */
+	private static Integer parseVersionCode(String code) {
+		// valueOf also throws NumberFormatException for null.
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按版本名中的数字段依次比较, 例如 1.2.10 大于 1.2.9; 缺少的段按0计
+	 */
+	private static int compareVersionNames(String first, String second) {
+		List<String> firstParts = versionNumbers(first);
+		List<String> secondParts = versionNumbers(second);
+		int count = Math.max(firstParts.size(), secondParts.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.size() ? firstParts.get(i) : "0";
+			String b = i < secondParts.size() ? secondParts.get(i) : "0";
+			// Leading zeros are gone, so a longer run is the larger number; equal lengths compare
+			// digit by digit. This also copes with runs too long for an int.
+			int result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/** 取出版本名中连续的数字段, 并去掉每段开头的0 */
+	private static List<String> versionNumbers(String name) {
+		List<String> parts = new ArrayList<String>();
+		if (name == null) {
+			return parts;
+		}
+		int start = -1;
+		for (int i = 0; i <= name.length(); i++) {
+			boolean digit = i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				parts.add(name.substring(start, i).replaceFirst("^0+(?=.)", "0".substring(1)));
+				start = -1;
+			}
+		}
+		return parts;
 	}
 
 	public Dialog getmCheckingDialog() {
